When a page of the custom-parameter editor is rebuilt, its checks do not match what the user already picked. This happens when the pager recreates the page or Android restores it. A new set starts empty again, and an edited set falls back to the stored version. The activity still holds the user's in-progress choice for that group, but the page does not show it. The next click then overwrites the real choice with the stale one. A rebuilt page should show the selection the user last made, and clicks should build on that selection.

Today the fragment decides its initial checks only in onCreate, and only from its arguments. With a custom name it reads the stored JSON map and takes the codes saved for this group into lists. Without a name, lists stays null. Either value goes straight into the CustomParamAdapter. Every click rebuilds the codes from the adapter's selection flags and puts them into the hosting CustomParamActivity's list, under the group code.

The activity's list is the real record of the user's choice while editing. The fragment never reads it back. The pager adapter builds pages with newInstance(position) or newInstance(position, name), so a page that the pager drops and rebuilds gets a fresh fragment. It has a fresh map and only the original arguments. The cached rootView does not help, because it lives on the old instance.

Here is a concrete case. A group G has codes A, B and C. In new mode the user checks A and C, and the activity now holds {G=[A, C]}. The page is rebuilt, lists is null, and nothing is checked. The user taps B, the flags read false, true, false, and the click publishes [B]. The replace-at-index loop swaps that in for [A, C], so A and C are lost without any warning. Edit mode has the same flaw: if the saved set is {G=[A]} and the user has moved to [A, C], the rebuilt page reads storage again and shows only A.

The fragment also writes nothing into its saved instance state. A restore after a configuration change or process death therefore has only the arguments to work from.

The fix is to resolve the initial selection in a fixed order, from the most recent source to the oldest. The first source is state saved with the fragment itself, under a new bundle key. The second is the codes the activity already holds for this group. Only then, and only in edit mode, does the page fall back to the stored custom set. The existing edit-mode block stays exactly as it is and runs only when the first two sources come up empty. Its comments about the last entry winning and the name having to exist stay true.

To read the activity's list I add a small lookup. It walks the entries and, like the edit-mode loop, lets the last entry holding the group code win. It returns a copy of that entry's codes, or null when there is none or the value is null. The copy matters: the adapter receives lists, and it should not share a list object with the activity's record.

I check the activity with instanceof before casting. During a restore, onCreate can run early enough that this is the safest form, and a missing entry simply falls through to storage.

For saving, onSaveInstanceState stores the codes currently checked in the adapter when an adapter exists. When no adapter exists yet, it stores a copy of lists if that is not null. When parameters is null no adapter is ever built, so in that case the method saves only what lists already holds.

Collecting the checked codes is needed both by the click handler and by the save. So I move the loop over parameters and getSelectionList() into one helper that returns an ArrayList. The bundle needs that type for putStringArrayList.

I also move the publishing step out of the click lambda into its own method. It keeps the same behaviour: create and set the activity list if it is null, put the codes into the reused map, replace an existing entry at the same index or append, then log. This also removes the local that shadowed the selectedCustomParamList field, since the method has its own clearly named local.

A page restored from saved state should push its codes back into the activity. The activity's list may have been rebuilt empty, and the final save should match what the user sees. I do not do this from onCreate, because during a restore the activity may still be inside its own onCreate and could overwrite its list afterwards. Instead I set a flag when the selection came from the bundle. The first onCreateView, right after initFormRecycleView, then publishes a copy of lists when the flag is set and lists is not null, and clears the flag. A page that found its codes in the activity does not republish, because the activity already has them.

I considered two other approaches. One is writing the selection to shared storage on every click, so that the edit-mode path would pick it up. That would change the saved custom sets before the user confirms anything, so I rejected it. The other is a static cache keyed by group index. It would survive a rebuild but not process death, and it would duplicate the record the activity already keeps. Using the activity list plus the fragment's own bundle relies on what already exists.

There is one assumption. Passing lists into the adapter constructor probably marks those codes as selected, since edit mode already relies on that. The new sources feed the adapter through the same path, so the rebuilt page should show the checks. Whether a restored page's onCreate sees a populated activity list still has to be checked. The order makes it irrelevant, because the bundle is consulted first.

With the new order, the first example gives a different result. The rebuilt page finds {G=[A, C]} in the activity, shows A and C, and tapping B publishes [A, B, C]. In the edit example the page shows A and C instead of only A. On a fresh page nothing changes: there is no bundle and no activity entry, so a new set starts empty and an edit reads storage as before. A group whose entry holds an empty list restores as empty and does not fall back to storage, which is correct, because the user cleared it.

Tests should cover each source. A fresh fragment in edit mode should still take its codes from storage. A fragment whose activity already holds codes for the group should show those codes and ignore storage. A fragment recreated from a bundle should show the saved codes and publish them into the activity's list. After a click, the activity's list should hold that group once, at its original index. Finally, the header comment and the comment on the adapter construction need rewording, so that they describe the three sources rather than just new and edit mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the parameters of one group from BaseApplication's third group list as a selectable list.
  * It records the checked codes in the hosting CustomParamActivity's selection list, keyed by group
- * code. When a custom name is passed, onCreate first reads the saved custom-parameter map from
- * shared storage as JSON and takes that group's saved codes as the initial selection. newInstance
- * sets the arguments, onCreate resolves the group and any earlier selection, and onCreateView
- * builds the list once on a cached root view. onDestroyView detaches that root so it can be
- * reattached.
+ * code. The initial selection comes from the state saved with the fragment, else from the codes
+ * the activity already holds for this group, else (when a custom name is passed) from the saved
+ * custom-parameter map read from shared storage as JSON. newInstance sets the arguments, onCreate
+ * resolves the group and the initial selection, and onCreateView builds the list once on a cached
+ * root view. onDestroyView detaches that root so it can be reattached, and onSaveInstanceState
+ * keeps the checked codes for a rebuilt page.
  */
 package com.zenvilin.uppercomputer.modle.parameter;
 
@@ -48,12 +49,17 @@
         private final String TAG = "FragmentCustomParamForm";
         private static final String ARG_PARAM_GROUP = "ARG_PARAM_GROUP";
         private static final String ARG_PARAM_NAME = "ARG_PARAM_NAME";
+        private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
         @BindView(R.id.rv_param_list)
         RecyclerView mRecyclerView;
         private LinearLayoutManager linearLayoutManager;
         private CustomParamAdapter mAdapter;
         private ParameterGroupBean parameterGroup;
         private List<ParameterBean> parameters;
+        /**
+         * Initial selection handed to the adapter: codes from saved state, from the activity's
+         * in-progress list, or from the saved custom set; null when none of them has any.
+         */
         private List<String> lists;
         /**
          * One map instance is reused for every click, so the entry placed in the activity's list
@@ -64,6 +70,11 @@
         private Map<String, List<Map<String, List<String>>>> selectedCustomParamMap;
         private List<Map<String, List<String>>> selectedCustomParamList;
         private View rootView;
+        /**
+         * Set when lists came from saved state, so the first view build pushes it back into the
+         * activity's selection list.
+         */
+        private boolean selectionRestored;
     public FragmentCustomParamForm() {
     }
 
@@ -79,47 +90,60 @@
         if (parameters == null) {
             return;
         }
-        // lists is null in new mode, and holds the saved codes for this group in edit mode.
+        // lists holds the resolved initial selection for this group, or null when nothing is preselected.
         mAdapter = new CustomParamAdapter(parameterGroup.getParam(), lists);
         // 设置item的点击事件
         mAdapter.setOnItemClickListener(position -> {
             mAdapter.setSelection(position);
             mAdapter.notifyDataSetChanged();
-            // This local shadows the field of the same name; when the activity has no list yet, a
-            // new one is stored there.
-            List<Map<String, List<String>>> selectedCustomParamList = ((CustomParamActivity) getActivity()).getSelectedCustomParamList();
-            if (selectedCustomParamList == null) {
-                selectedCustomParamList = new ArrayList<>();
-                ((CustomParamActivity) getActivity()).setSelectedCustomParamList(selectedCustomParamList);
-            }
-            List<String> list = new ArrayList<>();
-            // The selection flags run parallel to parameters; e.g. codes A, B, C with flags true,
-            // false, true give [A, C].
-            for (int i = 0; i < parameters.size(); i++) {
-                if (mAdapter.getSelectionList()[i]) {
-                    list.add(parameters.get(i).getCode());
-                }
-            }
-
-            map.put(parameterGroup.getGroupCode(), list);
-
-            boolean isExists = false;
-            // An existing entry holding this group code is replaced at the same index, so the
-            // group keeps its position; otherwise the map is appended.
-            for (int j = 0; j < selectedCustomParamList.size(); j++) {
-                if (selectedCustomParamList.get(j).containsKey(parameterGroup.getGroupCode())) {
-                    selectedCustomParamList.remove(j);
-                    selectedCustomParamList.add(j, map);
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                selectedCustomParamList.add(map);
-            }
-            Log.e(TAG, "onViewClicked: storageValue= = = = = = " + selectedCustomParamList);
+            publishSelection(collectSelectedCodes());
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Codes currently checked in the adapter. The selection flags run parallel to parameters;
+     * e.g. codes A, B, C with flags true, false, true give [A, C].
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (mAdapter.getSelectionList()[i]) {
+                codes.add(parameters.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Records the codes of this group in the hosting activity's selection list; when the activity
+     * has no list yet, a new one is stored there.
+     */
+    private void publishSelection(List<String> codes) {
+        CustomParamActivity activity = (CustomParamActivity) getActivity();
+        List<Map<String, List<String>>> activityList = activity.getSelectedCustomParamList();
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+            activity.setSelectedCustomParamList(activityList);
+        }
+
+        map.put(parameterGroup.getGroupCode(), codes);
+
+        boolean isExists = false;
+        // An existing entry holding this group code is replaced at the same index, so the
+        // group keeps its position; otherwise the map is appended.
+        for (int j = 0; j < activityList.size(); j++) {
+            if (activityList.get(j).containsKey(parameterGroup.getGroupCode())) {
+                activityList.remove(j);
+                activityList.add(j, map);
+                isExists = true;
+                break;
+            }
+        }
+        if (!isExists) {
+            activityList.add(map);
+        }
+        Log.e(TAG, "onViewClicked: storageValue= = = = = = " + activityList);
     }
 
 
@@ -159,6 +183,17 @@
         }
 
         parameters = parameterGroup.getParam();
+        // Initial selection: the state saved with this fragment first, then the selection already
+        // made in the hosting activity, then (edit mode only) the saved custom set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            lists = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            selectionRestored = true;
+            return;
+        }
+        lists = findInProgressSelection();
+        if (lists != null) {
+            return;
+        }
         // 编辑模式
         if (getArguments().getString(ARG_PARAM_NAME) != null) {
             String oldCustomName = getArguments().getString(ARG_PARAM_NAME);
@@ -182,6 +217,30 @@
 
     }
 
+    /**
+     * Returns a copy of the codes this group already holds in the hosting activity's selection
+     * list, or null when the activity has no entry for it. A page rebuilt by the pager finds the
+     * selection made before it was destroyed here. If several entries hold this group code, the
+     * last one wins.
+     */
+    private List<String> findInProgressSelection() {
+        if (!(getActivity() instanceof CustomParamActivity)) {
+            return null;
+        }
+        List<Map<String, List<String>>> inProgress = ((CustomParamActivity) getActivity()).getSelectedCustomParamList();
+        if (inProgress == null) {
+            return null;
+        }
+        List<String> found = null;
+        for (Map<String, List<String>> entry : inProgress) {
+            List<String> codes = entry.get(parameterGroup.getGroupCode());
+            if (codes != null) {
+                found = new ArrayList<>(codes);
+            }
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and adapter are built only on the first call; later calls return the cached
@@ -191,6 +250,12 @@
             ButterKnife.bind(this, rootView);
 
             initFormRecycleView();
+            // A selection restored from saved state is pushed back so the activity's list
+            // matches the checks shown.
+            if (selectionRestored && lists != null) {
+                publishSelection(new ArrayList<>(lists));
+            }
+            selectionRestored = false;
         }
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -210,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked codes so a recreated page shows the same selection.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
+        } else if (lists != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(lists));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
